The gradient milestone tests only cover the case where the gradient is switched on. Nothing checks that a trowel carrying the same two-section gradient shows no milestone box while the gradient is off. A regression that sends milestones for plain placements would go unnoticed. A test should cover this: place blocks on both sides of the section boundary with the gradient off and expect no box at either position. The stone and dirt trowel setup from the first test should also be reusable rather than copied, so each case builds the same trowel on its own row.

The first test builds its trowel by hand. It gives the trowel, stone and dirt, and reads the trowel back as the main-hand item. It then clears palette 0 down to a single stone entry, adds a dirt palette as index 1 and sets two half sections. The click points are at x -3 and x 3 on z -3, and it turns on the gradient and builder mode before saving the data back onto the stack. The second test builds an equivalent trowel through custom_data on row z -2. Both tests only ever run with `setGradientEnabled(true)`, or `GradientEnabled:1b`. So the suite never shows that the milestone depends on the gradient being on. A milestone sent on every palette change, or on any placement past the midpoint of the path, would not be caught.

The missing case is a trowel with exactly the same palettes and sections but the gradient disabled. With it, placing on both sides of the 0.5 boundary should leave no preview box anywhere. That pins the milestone to gradient sections rather than to the stored section layout.

To write that case without copying about twenty lines of setup, I move the first test's setup into a private helper. It takes the row z and whether the gradient is on. It gives the items, reads the main-hand trowel, rewrites palette 0, adds the dirt palette, sets the sections, click points and flags, and saves. The first test then calls it with z -3 and true and behaves exactly as before: same items, same row, same saved data, same assertions. The new test calls it with false on its own row.

I pick the row deliberately. The second test already moves to z -2 and places its trowel in slot 8 instead of relying on slot 0. That suggests the host world and inventory may be shared between tests. Blocks already placed at z -3, or a box still in its cooldown, would then disturb a new test on the same row. So the new case runs on z -4, with click points at (-3, 64, -4) and (3, 64, -4). The helper reads back whatever the main hand holds and reconfigures it, which works whether or not an earlier test left a trowel selected.

I could instead reuse the custom_data string from the second test with `GradientEnabled:0b`. But that string is long and inline, and keeping it as a template would mean formatting two fields. The object-based setup is easier to vary by one boolean. It also exercises `setGradientEnabled` directly, which is the switch under test.

For the assertions, I place at x -1 and then x 2 on z -4. With the gradient on, x -1 is at 2/6 in section 0 and x 2 is at 5/6 in section 1, and that pair shows one box at (2, 64, -3) in the first test's layout. With the gradient off, I expect zero boxes at both (-1, 64, -4) and (2, 64, -4).

I do not assert which block is placed. With the gradient off, the trowel probably draws from its active palette, which is likely palette 0 and so stone. That is not what this test is about, and pinning it would make the test fail for an unrelated reason. I do check that a block was placed at (2, 64, -4) at all, by looking for an output line starting with "[block] 2 64 -4 ". Otherwise a placement that silently failed would make the zero-box result meaningless.

Two examples show the contrast. Under the current setup with the gradient on, "use 2 63 -3 up" yields "[block] 2 64 -3 minecraft:dirt" and `boxesAt` returns 1 for (2, 64, -3). Under the new test, "use 2 63 -4 up" yields a "[block] 2 64 -4 …" line, and `boxesAt` must return 0 for (2, 64, -4). The x -1 placement must also return 0 for (-1, 64, -4), which holds on both sides.

Comments have to follow the move. The explanation of the path length and of which x falls in which section moves into the helper's doc, stated for any row. The line about saving before use moves with `data.save`. The file header currently says "Both tests" share the stone and dirt setup and describes only two tests. I rewrite it to describe three tests: the first two crossing with the gradient on, and the third keeping it off and expecting no box. The class doc's one-line summary also gains the gradient-off half, so it describes everything the class checks.

All calls stay as the file already makes them: `run`, `host.player.getMainHandItem()`, `TrowelData.getOrCreate`, the palette and gradient setters, and `boxesAt`. No new imports are needed. `ItemStack`, `Blocks`, `ArrayList`, `List`, `GradientData` and `PaletteData` remain in use inside the helper, and the stream check uses only `List`, `Stream` and `String` methods.

@@ -1,10 +1,11 @@
 /*
  * Checks that a placement crossing from one gradient section into the next makes the client
- * preview show exactly one box at the placed position. Both tests give the held trowel a stone
+ * preview show exactly one box at the placed position. Every test gives the held trowel a stone
  * palette and a dirt palette, split into two half sections between two click points six blocks
  * apart along x. They then place blocks with "use" commands and count preview boxes with
  * LevelPreview.collect(). The second test crosses the boundary back and forth and expects a box
- * only at the first crossing.
+ * only at the first crossing. The third keeps the gradient switched off and expects no box on
+ * either side of the boundary.
  */
 package com.valdetia.mechtrowel.network;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 4: a gradient placement crossing a section boundary sends the milestone and the client shows it. */
+/**
+ * Job 4: a gradient placement crossing a section boundary sends the milestone and the client shows it;
+ * with the gradient off no milestone is shown.
+ */
 class GradientMilestoneTest extends HostTest {
 
     /**
@@ -39,32 +43,9 @@
 
     @Test
     void crossingASectionShowsAMilestone() {
-        // The trowel is the first item given and is read back as the main-hand item. The stone and
-        // dirt are the supply the placements draw from.
-        run("give mechtrowel:mech_trowel", "give minecraft:stone 64", "give minecraft:dirt 64");
-        ItemStack trowel = host.player.getMainHandItem();
-        TrowelData data = TrowelData.getOrCreate(trowel);
-        // Replaces palette 0's entries with a single stone entry of weight 100, so every pick in
-        // section 0 is stone.
-        data.getPalettes().get(0).getBlocks().clear();
-        data.getPalettes().get(0).getBlocks().add(new PaletteData.WeightedBlock(Blocks.STONE.defaultBlockState(), 100f, false));
-        PaletteData dirt = new PaletteData("Dirt");
-        dirt.getBlocks().add(new PaletteData.WeightedBlock(Blocks.DIRT.defaultBlockState(), 100f, false));
-        // The dirt palette becomes index 1, which the second section refers to.
-        data.addPalette(dirt);
-        GradientData gradient = data.getGradientData();
-        // Each section covers half the path. Start x -3 to end x 3 gives a length of 6: x -2 → 1/6
-        // and x -1 → 2/6 fall in section 0; x 2 → 5/6 falls in section 1.
-        gradient.setSections(new ArrayList<>(List.of(new GradientData.GradientSection(0, 0.5f, false),
-                new GradientData.GradientSection(1, 0.5f, false))));
-        gradient.setPositionMode(GradientData.GradientPositionMode.CLICK_POINTS);
-        gradient.setStartPos(new BlockPos(-3, 64, -3));
-        gradient.setEndPos(new BlockPos(3, 64, -3));
-        data.setGradientEnabled(true);
-        data.setBuildingMode(TrowelData.BuildingMode.BUILDER);
-        // The edits above only reach the item once they are saved back onto the stack before any
-        // use.
-        data.save(trowel);
+        // The path runs along z -3 with the gradient on: x -2 and x -1 fall in section 0, x 2 in
+        // section 1.
+        giveSplitTrowel(-3, true);
 
         // Clicking the top of y 63 places at y 64. Both placements stay in section 0, so there is
         // stone and no box.
@@ -75,6 +56,18 @@
         out = run("use 2 63 -3 up");
         assertTrue(out.contains("[block] 2 64 -3 minecraft:dirt"), out.toString());
         assertEquals(1, boxesAt(new BlockPos(2, 64, -3)));
+    }
+
+    @Test
+    void noMilestoneWhenTheGradientIsOff() {
+        // Same palettes and sections on their own row at z -4, but the gradient is switched off, so
+        // placing on both sides of the boundary must not show a milestone.
+        giveSplitTrowel(-4, false);
+        List<String> out = run("use -1 63 -4 up", "use 2 63 -4 up");
+        // A block is still placed at x 2; which palette it comes from is not what this test checks.
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[block] 2 64 -4 ")), out.toString());
+        assertEquals(0, boxesAt(new BlockPos(-1, 64, -4)));
+        assertEquals(0, boxesAt(new BlockPos(2, 64, -4)));
     }
 
     @Test
@@ -97,4 +90,38 @@
         assertEquals(List.of(1L, 0L, 0L), List.of(boxesAt(new BlockPos(2, 64, -2)), boxesAt(new BlockPos(-2, 64, -2)),
                 boxesAt(new BlockPos(1, 64, -2))));
     }
+
+    /**
+     * Gives the stone and dirt supply and sets up the held trowel in builder mode: palette 0 is all
+     * stone, palette 1 all dirt, split into two half sections between click points x -3 and x 3 at
+     * the given z. Start x -3 to end x 3 gives a length of 6: x -2 → 1/6 and x -1 → 2/6 fall in
+     * section 0; x 2 → 5/6 falls in section 1.
+     */
+    private void giveSplitTrowel(int z, boolean gradientEnabled) {
+        // The trowel is the first item given and is read back as the main-hand item. The stone and
+        // dirt are the supply the placements draw from.
+        run("give mechtrowel:mech_trowel", "give minecraft:stone 64", "give minecraft:dirt 64");
+        ItemStack trowel = host.player.getMainHandItem();
+        TrowelData data = TrowelData.getOrCreate(trowel);
+        // Replaces palette 0's entries with a single stone entry of weight 100, so every pick in
+        // section 0 is stone.
+        data.getPalettes().get(0).getBlocks().clear();
+        data.getPalettes().get(0).getBlocks().add(new PaletteData.WeightedBlock(Blocks.STONE.defaultBlockState(), 100f, false));
+        PaletteData dirt = new PaletteData("Dirt");
+        dirt.getBlocks().add(new PaletteData.WeightedBlock(Blocks.DIRT.defaultBlockState(), 100f, false));
+        // The dirt palette becomes index 1, which the second section refers to.
+        data.addPalette(dirt);
+        GradientData gradient = data.getGradientData();
+        // Each section covers half the path.
+        gradient.setSections(new ArrayList<>(List.of(new GradientData.GradientSection(0, 0.5f, false),
+                new GradientData.GradientSection(1, 0.5f, false))));
+        gradient.setPositionMode(GradientData.GradientPositionMode.CLICK_POINTS);
+        gradient.setStartPos(new BlockPos(-3, 64, z));
+        gradient.setEndPos(new BlockPos(3, 64, z));
+        data.setGradientEnabled(gradientEnabled);
+        data.setBuildingMode(TrowelData.BuildingMode.BUILDER);
+        // The edits above only reach the item once they are saved back onto the stack before any
+        // use.
+        data.save(trowel);
+    }
 }
